The area popup always opens looking the same: no row shows which dialing code is already in use, and the user has to find it in the list. Let a caller optionally give the current dialing code when building the popup, either bare ("86") or as the rows show it ("+ 86"). The first matching row should then read "（当前）" after its name and be scrolled into view, and selectArea should start as that area. If the popup is kept and reused, the label should follow later taps. Callers that give no code must see no difference.

The constructor of AreaCodeSelectView takes a context and the list of areas, and nothing else. The popup therefore has no way to know which dialing code the screen behind it is using. Each row gets its text from county and the code prefixed with "+ ", and neither depends on any notion of a current choice. selectArea starts as an empty AreaBean for the same reason. A user who reopens the popup just to check the setting gets no help from it.

The missing piece is an input, so I add a third constructor parameter, currentCode, a nullable String that defaults to null. LoginActivity builds the popup with a context and a list, and that call still compiles with the same meaning. A default parameter also suits Kotlin better than a second constructor. I prefer it to a property set after construction, because the starting value of selectArea depends on it and is computed during initialisation.

I considered identifying the area by its country field, which might be a more exact key. However, what a tap publishes is MessageEvent(selectArea.code), so a subscriber learns the dialing code and not the country. Asking for the code means a caller can hand back what it received. The price is that two areas may share a code, and then the code alone cannot tell them apart.

For that case I resolve the code to one index with indexOfFirst and keep the index in currentPosition. The rows compare their position with that index, not their code with currentCode. If two entries both have the code 1, only the first is labelled when the popup opens. Labelling by code would show two current areas at once, which is worse than an arbitrary but stable choice. Once the user taps a row, the index is exact.

Callers may hold the code in different shapes. The row text is "+ " followed by the code, so a screen that keeps its display text may well pass "+ 86" or "+86" and not "86". The helper bareCode trims the text, drops one leading plus sign and trims again, so all three forms become "86". I run the list's own codes through the same helper so that both sides are compared alike. I also put item codes into a string template first, because the row already builds its text by concatenation and I do not want to depend on the exact type of code, which is probably String.

Take a list with the codes 86, 1, 63 and 81, where the last entry has the county 日本, and suppose the screen is using 81. Today that row reads 日本 and "+ 81" like any other, nothing scrolls the list, and selectArea is an empty AreaBean. With currentCode set to "+ 81", bareCode returns "81", currentPosition becomes 3, the row reads 日本（当前）, the list is asked to scroll to position 3, and selectArea is data[3]. The "+ 81" text next to the name stays as it is.

Now take the same list with currentCode set to "999". indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no row is labelled and no scroll is requested. data.getOrNull(-1) gives null, and selectArea falls back to AreaBean() exactly as it does today. An empty string or a lone "+" reaches the same state through the early return in findCurrentPosition. A stale or unset code is an ordinary situation for a login screen, so none of these inputs should throw.

For the visible sign I choose text over styling. Bold type or a background colour would have to be undone whenever a row view is recycled for another item, and undoing it correctly means knowing what the adapter_area layout sets. The tv_area text is assigned on every bind anyway, so areaLabel can return either the plain county or the county with the suffix, and a recycled row can never keep an old label. A text suffix is also read out by a screen reader. It is a literal in the same language as the names it follows.

The scroll belongs in onCreate, directly after the adapter is assigned, because that is the first moment when the list has rows to scroll to. A position requested before the first layout is remembered by the layout manager and used when the layout happens, so the popup should open with the row already in view. Doing it in onShow would probably make the list jump in front of the user, since that callback most likely comes after the opening animation. I guard the call with NO_POSITION so that nothing is requested when there is no match.

A tap has to be considered as well. It stores the item in selectArea, posts the code and dismisses, but the popup object can probably be shown again without onCreate running a second time. In that case a label fixed at construction would point at the old area while selectArea holds the new one. So the click handler calls moveCurrentTo(position), which updates the index and notifies the adapter about the previous row and the new row. Two notifyItemChanged calls are enough, since no other row changes its text.

Moving the label must not leak into callers that never asked for it. moveCurrentTo returns at once when currentCode is null, so for them currentPosition stays at NO_POSITION and areaLabel always returns the plain county. A caller that passes a code without a match did opt in, and for it the first tap creates the label. In the example, tapping the row with code 1 moves the index from 3 to 1 and refreshes both rows. The event posted is still the one for code 1, followed by dismiss().

Starting selectArea as the matching area is a deliberate change for callers that pass a code. Without it, the popup would label one area as current while its public property described an empty one. The object is the list's own element, which is also what a tap stores, so nothing new is introduced about sharing. The comment on the property says that it holds a real pick only after a row click, and that stops being true in this case, so I rewrite it to cover both. The description at the top of the file needs a sentence about the option too.

Initialisation order needs some care. currentPosition is computed from data and currentCode, which are both constructor properties and therefore set before the property initialisers run. selectArea in turn reads currentPosition, so currentPosition has to be declared above it. If the order were swapped, selectArea would read currentPosition before it is initialised, and the Kotlin compiler would reject the class. That would be a build error, so no test has to guard against it.

The tests should first pin the default: with two arguments, no row contains the suffix before or after a tap, and selectArea starts as an empty bean even when the list is not. Then they should check that "81", "+81" and "+ 81" all select the same entry, that a shared code labels only the first entry, and that an unknown or empty code labels none. A further case should tap another row and check that the label moves while the posted code is still that of the tapped item. The scroll needs a list longer than the popup, with the current area near its end.

@@ -3,8 +3,10 @@
  * from the item's country field and its dialing code prefixed with "+ ". onCreate builds the
  * adapter, wires the close button and the row click, and attaches the adapter last, so rows appear
  * only once the popup has been created. A row tap stores that item in selectArea, posts its code
- * on the default EventBus for any subscriber, and dismisses the popup. Height is capped at a share
- * of the screen, and back presses are swallowed with a toast.
+ * on the default EventBus for any subscriber, and dismisses the popup. A caller may also pass the
+ * dialing code in use; the matching row is then labelled as current and scrolled into view, and
+ * the label follows later taps. Height is capped at a share of the screen, and back presses are
+ * swallowed with a toast.
  */
 package com.veldevel.voicetotext.view
 
@@ -29,15 +31,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * [currentCode] is the dialing code in use when the popup opens, either bare ("86") or in the form
+ * the rows show it ("+ 86"). The first area with that code is labelled as current. With the default
+ * null no row is ever labelled.
+ */
 @SuppressLint("ViewConstructor")
-class AreaCodeSelectView(context: Context, private val data: List<AreaBean>) : BottomPopupView(context) {
+class AreaCodeSelectView(
+    context: Context,
+    private val data: List<AreaBean>,
+    private val currentCode: String? = null
+) : BottomPopupView(context) {
     var recyclerView:VerticalRecyclerView?=null
     private var commonAdapter : EasyAdapter<AreaBean>?=null
     /**
-     * Starts as an empty AreaBean and is replaced by the tapped item just before its code is
-     * posted, so it holds a real pick only after a row click.
-     */
-    var selectArea = AreaBean()
+     * Index in data of the row labelled as current, or NO_POSITION while there is none. Declared
+     * before selectArea, whose starting value is read through it.
+     */
+    private var currentPosition = findCurrentPosition()
+    /**
+     * Starts as the area matching currentCode, or as an empty AreaBean when no code was given or
+     * none matches. It is replaced by the tapped item just before that item's code is posted.
+     */
+    var selectArea = data.getOrNull(currentPosition) ?: AreaBean()
 
     override fun getImplLayoutId(): Int {
         return R.layout.area_bottom_popup
@@ -62,7 +78,7 @@
                 val county=getCounty(country)
                 Log.e("getCounty", "bind: "+item+".country "+" "+county )
                 holder
-                    .setText(R.id.tv_area,  county)
+                    .setText(R.id.tv_area,  areaLabel(county, position))
                     .setText(R.id.tv_code,  "+ "+code)
             }
         }
@@ -77,11 +93,16 @@
                 // position indexes data directly, which matches the rows because the adapter was
                 // built from this same list.
                 selectArea=(data[position])
+                moveCurrentTo(position)
                 EventBus.getDefault().post(MessageEvent(selectArea.code))
                 dismiss()
             }
         })
         recyclerView?.adapter=commonAdapter
+        // Open with the current area in view, even when it sits far down the list
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(currentPosition)
+        }
 
     }
     /**
@@ -125,6 +146,47 @@
             }
         }
         return county
+    }
+    /**
+     * Finds the first area whose dialing code equals currentCode. indexOfFirst gives -1 when
+     * nothing matches, which is the value of NO_POSITION.
+     */
+    private fun findCurrentPosition(): Int {
+        val wanted = currentCode?.let { bareCode(it) }
+        if (wanted.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return data.indexOfFirst { bareCode("${it.code}") == wanted }
+    }
+    /**
+     * Strips a leading plus sign and surrounding spaces, so "86", "+86" and "+ 86" compare equal.
+     */
+    private fun bareCode(code: String): String {
+        return code.trim().removePrefix("+").trim()
+    }
+    /**
+     * The name shown in a row: the display name, with a suffix on the current row only.
+     */
+    private fun areaLabel(county: String, position: Int): String {
+        if (position == currentPosition) {
+            return county + "（当前）"
+        }
+        return county
+    }
+    /**
+     * Moves the label to the tapped row, so a popup that is shown again matches selectArea. Does
+     * nothing for callers that gave no currentCode.
+     */
+    private fun moveCurrentTo(position: Int) {
+        if (currentCode == null || position == currentPosition) {
+            return
+        }
+        val previous = currentPosition
+        currentPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            commonAdapter?.notifyItemChanged(previous)
+        }
+        commonAdapter?.notifyItemChanged(position)
     }
     override fun onShow() {
         super.onShow()
